The isPrime methods do not answer the question their names ask. Each one only tries divisors from its own large lower bound upward, so almost any composite number past that bound is reported as prime: isPrimeA(10000) returns true, and so does isPrimeC(81426).

Make all six give a correct answer for every int. A number at or above a method's bound should return true only when it really is prime, however large it is, and numbers below the bound should keep returning false. Checks on large values should stay cheap, and the comments should describe the real behaviour.

All six isPrime methods have the same shape. They set result to whether n reaches a fixed bound, then loop i from that same bound up to Math.sqrt(n), and return false if some i divides n. The bound is therefore doing two jobs: it is the smallest n the method accepts, and it is also the smallest divisor the method ever tries. The first job is a harmless restriction. The second one breaks the test, because a composite number nearly always has a factor far smaller than 5159 or 14800.

The effect is easy to see with isPrimeA. For n = 10000, result starts as true because 10000 is at least 5159, Math.sqrt(n) is 100, the loop condition 5159 <= 100 fails at once, and the method returns true for an even number. The bound itself is no better: 5159 is 7 * 11 * 67, and isPrimeA(5159) returns true today. The existing comment even says that the loop body only starts to run at 26,615,281.

For three of the methods the loop is dead code. The square root of Integer.MAX_VALUE is about 46340.95, and the bounds 81425, 48197 and 67659 are all above that, so isPrimeC, isPrimeE and isPrimeF amount to a plain comparison with the bound. isPrimeC(81426) is true only because 81426 is greater than 81425. In isPrimeB and isPrimeD the loop can run, but only for n in the hundreds of millions, and even there it ignores every factor below the bound.

I want to keep the first job of the bound and drop the second. Returning false below the bound is what each method does now, and a caller may rely on it, so isPrimeA(7) stays false even though 7 is prime. Widening the methods to accept small primes would be a different change in meaning. What has to go is the habit of using that bound as the first divisor.

This also makes the direction of the behaviour change simple. Today a prime at or above the bound already returns true, since no divisor can be found for it. Numbers below the bound already return false. The only answers that move are composites at or above the bound that slip through now, and they go from true to false. A caller that passes a genuine prime sees the same answer as before.

The smallest repair would be to start each loop at 2. That is correct, but a prime close to Integer.MAX_VALUE would then cost roughly 46,000 divisions, and the same loop would still be copied six times. Skipping even divisors, or multiples of 3, reduces that without changing how it grows. Since all six methods need the same test, I prefer to write it once and make it cheap for every int.

A Miller-Rabin test does that. It is often described as probabilistic, but with the bases 2, 3, 5 and 7 it is known to be exact for every n below 3,215,031,751, which is above the largest int. For this argument type the answer is therefore a proof either way, and the work is at most four modular powers, each taking about thirty steps. BigInteger.isProbablePrime is the library alternative, but its contract only promises a probability and it allocates objects for what fits in a long, so I would rather state the guarantee in this class.

The shared entry point takes n and the bound, and it checks the bound before doing any arithmetic. Behind it sits a primality check that does not depend on the bound. It rejects everything below 2, then divides by each of the four bases and returns n == base when the division is exact. That settles even numbers and other easy composites immediately. It also means that the later steps always see an odd n larger than every base, so n - 1 is even and can be split into an odd part and a power of two.

For each base I raise it to the odd part modulo n. If the outcome is 1 or n - 1, that base says nothing against n. Otherwise I keep squaring, fewer times than there are factors of two in n - 1, and look for n - 1. If it never turns up, n is certainly composite. The number of squarings matters: one too many is wasted work, while one too few could condemn a real prime.

Overflow is the one arithmetic risk. The residues are below n, so they are below 2^31, and a product of two of them is below 2^62. That fits a long but would wrap in an int, so the running values must be long before they are multiplied, with the remainder taken after every multiplication. The comparison with n - 1 is safe as it stands, because n is at least 11 by the time it is reached.

Taking 10403, which is 101 * 103, through both versions of isPrimeA shows the difference. Under the present lines the square root is just under 102, the loop never starts, and the result is true. Under the new lines none of 2, 3, 5 or 7 divides it, 10402 is 2 * 5201, and 2 to the power 5201 leaves neither 1 nor 10402 modulo 10403. There is only one factor of two, so no squaring remains and the method returns false. For 5167, which is prime, 5166 is 2 * 2583 and 2 to the power 2583 leaves 1; the other bases raise no objection either, so the answer stays true.

One base alone would not be enough, and 8321 shows why. It is 53 * 157, and it passes the test for base 2, because the first squaring gives n - 1. Base 3 exposes it. Dropping bases to save a little time would quietly bring wrong answers back, so the comment on the table of bases needs to say that the four belong together and what limit they cover.

The comments need care as well. The file header describes divisor checks above fixed lower bounds and says the class has no fields; neither would hold once there is a constant table of bases. The table is private, static and never written to, so the conclusion that each method depends only on its argument still stands. The comments inside the six methods explain when the old loop starts, so they have to give way to ones that state the bound and what happens at it. Three of the bounds are plainly composite from their last digit, 67659 is a multiple of 3 by its digit sum, and those make useful remarks.

Tests should pin the answers rather than the method used. For isPrimeA I would check that 7, 5159, 8321, 10000, 10403 and 26,615,281 are false and that 5167 is true. Each of the other methods should return false just below its bound and for an even number above it. Integer.MAX_VALUE is prime and should be true in all six, which also exercises the widest products. Zero, negative values and Integer.MIN_VALUE should be false. A comparison with simple trial division from 2 over a range above each bound would then catch any slip in the squaring count.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers that sum int arrays under several guard rules, reverse strings, test
- * strings for palindromes, run divisor checks above fixed lower bounds, and return fixed short
- * sums widened to int. The class has no fields, so each method depends only on its argument and
- * calls need no particular order. Many methods share one body under different names. The summing
+ * strings for palindromes, test ints for primality at or above fixed lower bounds, and return
+ * fixed short sums widened to int. The only field is a constant table that is never written to, so
+ * each method depends only on its argument and calls need no particular order. Many methods share
+ * one body under different names. The isPrime methods differ only in their lower bound: a smaller
+ * n returns false, and any other n returns true exactly when it is prime. The summing
  * variants differ only in what they return for empty, null, odd-length or
  * length-not-divisible-by-three input. Every int sum wraps on overflow, so {Integer.MAX_VALUE, 1}
  * yields Integer.MIN_VALUE.
@@ -15,6 +17,13 @@
  * Nombordu və string manipulyasiya utilləri
  */
 class NumericStringUtils {
+    /**
+     * Bases for the Miller-Rabin test in isPrimeNumber. Used together they are exact for every n
+     * below 3,215,031,751, which covers all ints. Dropping one would let some composites through:
+     * 8321 = 53 * 157 passes for base 2 and is only exposed by base 3.
+     */
+    private static final int[] PRIME_TEST_BASES = {2, 3, 5, 7};
+
     public NumericStringUtils() {
     }
 
@@ -175,20 +184,9 @@
     }
 
     public boolean isPrimeA(int n) {
-        // result is true only for n of 5159 or more. The loop body runs only once Math.sqrt(n)
-        // reaches 5159, that is for n of at least 26,615,281. So n = 10000 skips the loop and
-        // returns true, while any n below 5159 returns false.
-        boolean result = n >= 5159;
-
-        // only divisors from the lower bound upward are tested
-        for(int i = 5159; i <= Math.sqrt(n); ++i) {
-            // For example, n = 26,615,281 (5159 squared) is rejected here at i = 5159.
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        // True only for primes of 5159 or more. 5167 returns true, while 10000 and 5159 itself
+        // (7 * 11 * 67) return false. So does 7, which is prime but below the bound.
+        return isPrimeFrom(n, 5159);
     }
 
     public int sumGuardedForEachC(int[] nums) {
@@ -402,18 +400,8 @@
     }
 
     public boolean isPrimeB(int n) {
-        // The loop body runs only for n of at least 219,040,000 (14800 squared). Below that, the
-        // result is just whether n reaches 14800.
-        boolean result = n >= 14800;
-
-        // only divisors from the lower bound upward are tested
-        for(int i = 14800; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        // True only for primes above 14800. The bound itself is even, so it returns false.
+        return isPrimeFrom(n, 14800);
     }
 
     public int sumGuardedForEachD(int[] nums) {
@@ -434,18 +422,9 @@
     }
 
     public boolean isPrimeC(int n) {
-        // 81425 squared exceeds Integer.MAX_VALUE, so Math.sqrt of any int stays below 81425 and
-        // the loop never runs. The result is simply whether n is at least 81425.
-        boolean result = n >= 81425;
-
-        // only divisors from the lower bound upward are tested
-        for(int i = 81425; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        // True only for primes above 81425. The bound itself is a multiple of 5, so it returns
+        // false.
+        return isPrimeFrom(n, 81425);
     }
 
     public int sumForEachC(int[] nums) {
@@ -472,18 +451,8 @@
     }
 
     public boolean isPrimeD(int n) {
-        // The loop runs only for n of at least 208,340,356 (14434 squared). For smaller n, the
-        // result is whether n reaches 14434.
-        boolean result = n >= 14434;
-
-        // only divisors from the lower bound upward are tested
-        for(int i = 14434; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        // True only for primes above 14434. The bound itself is even, so it returns false.
+        return isPrimeFrom(n, 14434);
     }
 
     public int sumTryCatchB(int[] nums) {
@@ -692,18 +661,8 @@
     }
 
     public boolean isPrimeE(int n) {
-        // 48197 is above Math.sqrt(Integer.MAX_VALUE), about 46340.95, so the loop never executes.
-        // The method returns n >= 48197.
-        boolean result = n >= 48197;
-
-        // only divisors from the lower bound upward are tested
-        for(int i = 48197; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        // True only for primes of 48197 or more. Every smaller n returns false, prime or not.
+        return isPrimeFrom(n, 48197);
     }
 
     public int sumTryCatchC(int[] nums) {
@@ -821,18 +780,8 @@
     }
 
     public boolean isPrimeF(int n) {
-        // As with isPrimeE, 67659 exceeds the square root of any int, so the loop never runs and
-        // the result is n >= 67659.
-        boolean result = n >= 67659;
-
-        // only divisors from the lower bound upward are tested
-        for(int i = 67659; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        return result;
+        // True only for primes above 67659. The bound itself is 3 * 22553, so it returns false.
+        return isPrimeFrom(n, 67659);
     }
 
     public int sumModuloSwitchF(int[] nums) {
@@ -988,4 +937,79 @@
             return -999;
         }
     }
+
+    /**
+     * Shared body of the isPrime methods. The bound only limits which n are accepted; it plays no
+     * part in the primality test itself.
+     */
+    private static boolean isPrimeFrom(int n, int lowerBound) {
+        return n >= lowerBound && isPrimeNumber(n);
+    }
+
+    /**
+     * Exact primality test for any int. Zero, one and negative values return false.
+     */
+    private static boolean isPrimeNumber(int n) {
+        if (n < 2) {
+            return false;
+        }
+
+        // Settles the bases themselves and all their multiples, so n is odd and at least 11 below.
+        for (int base : PRIME_TEST_BASES) {
+            if (n % base == 0) {
+                return n == base;
+            }
+        }
+
+        // Splits n - 1 into oddPart * 2^twos. For 10403 that is 5201 * 2^1.
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int oddPart = (n - 1) >> twos;
+
+        for (int base : PRIME_TEST_BASES) {
+            if (provesComposite(base, oddPart, twos, n)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs one Miller-Rabin round. True means n is certainly composite; false means only that this
+     * base has nothing against n.
+     */
+    private static boolean provesComposite(int base, int oddPart, int twos, int n) {
+        long power = powMod(base, oddPart, n);
+        if (power == 1 || power == n - 1) {
+            return false;
+        }
+
+        // The first of the twos exponents was checked above, which leaves twos - 1 squarings.
+        for(int round = 1; round < twos; ++round) {
+            power = power * power % n;
+            if (power == n - 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Computes base^exponent % modulus by repeated squaring. Residues stay below 2^31, so each
+     * product fits in a long.
+     */
+    private static long powMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+
+        for(int bits = exponent; bits > 0; bits >>= 1) {
+            if ((bits & 1) == 1) {
+                result = result * square % modulus;
+            }
+            square = square * square % modulus;
+        }
+
+        return result;
+    }
 }
